The course list shows every course it is given, in every state. Courses that have not started, are in progress or have finished sit mixed together, and the ribbon on each row is the only way to tell them apart. A screen that wants just one state has to build and maintain a second list.

Let a screen narrow the list to one of the three states, and return to showing everything, at any time. Courses loaded later must be covered too after a full refresh. Screens that ask for nothing must see exactly what they see today.

The adapter has no notion of a subset today. getItemCount returns dataBeanList.size(), and onBindViewHolder takes its entry with dataBeanList.get(position). A row position and a list index are therefore the same number, and every entry gets a row. The status is read only to pick the ribbon colours and label, so by the time the state of a course matters, the row for it already exists.

A screen can work around this by copying matching entries into another list and handing that over, but then it has to repeat the copying after every load. The adapter already knows what the values 0, 1 and 2 mean, because it maps each of them to a ribbon. That makes it the natural owner of the choice, and the screen only has to say which state it wants.

The main design question is how to treat the list. The field is stored as passed in, and its comment says so. AllCourseFragment and TeacherHomeCourseListFragment both pass a dataBeanList to the constructor, and they probably keep adding to that same object as more courses arrive. I must not replace it with a copy, and I must not remove entries from it, since the owner may still rely on them.

One option is a second, filtered list inside the adapter, rebuilt when the filter changes. It would go stale as soon as the owner appends to its own list, unless I also hook into the adapter's change notifications or add a method that every screen has to remember to call. A stale copy shows up as missing courses, which is hard to trace, so I prefer not to hold derived state at all.

Instead I compute the answer from the live list each time. With a filter set, getItemCount counts the entries whose status matches, and a small lookup walks the list to find the entry for a given row. The cost is a linear pass per call. These are course lists bound a row at a time, probably tens or a few hundred entries, so a pass of integer comparisons should be small next to the image loading each bind starts.

The unfiltered path has to stay what it is. When the filter is null, getItemCount still returns dataBeanList.size() and the lookup still returns dataBeanList.get(position), with no walk. The constructor keeps its two parameters and the filter starts as null, so VideoPlayerActivity, TeacherHomeTabLayoutAdapter and the two fragments compile as they are and get the same rows in the same order.

Take a list whose statuses are 1, 0, 2, 1. Under the present lines getItemCount gives 4, and position 1 binds the second entry, the one with status 0. With the filter at 1, getItemCount gives 2, position 0 binds the first entry and position 1 binds the fourth. Relative order is kept because the walk goes through the list from the front. Setting the filter back to null gives 4 again, and position 1 is once more the entry with status 0.

Now take a list with statuses 1, 1 and a filter of 0. The count becomes 0 and no row is bound, which is the right answer for a state nobody is in. A screen that shows an empty hint based on its own list will probably not notice this case, since that list still has two entries; it would have to ask getItemCount instead. That belongs to whichever screen starts using the filter.

For the absence of a filter I use a nullable Integer and not a reserved number such as -1. The status comes from the bean, and I would rather not claim one more value of that range for a private meaning. Null reads naturally as no restriction, and Nullable comes from the same annotation package as the NonNull the class already imports. In the comparison I call intValue() on the filter, so numbers are compared and never two boxed objects, whatever numeric type getStatus returns.

Callers need names for the states, otherwise they would pass bare numbers whose meaning is only visible in the ribbon branches. I introduce three public constants with the values 0, 1 and 2, and let the ribbon branches use them as well, so the filter and the ribbon cannot drift apart. The values do not change, and neither do the labels or colours chosen in those branches.

An entry with some other status, say 5, matches none of the three ribbon branches today. It keeps its row while no filter is set and disappears under any of the three named filters, which seems right, since it belongs to none of those states. I leave the ribbon handling for such an entry alone, because what it should say is a separate question.

Changing the filter can alter the number of rows and what each one shows, so the setter finishes with notifyDataSetChanged. Finer notifications would need the old and new subsets compared, which is a lot of machinery for a switch made by hand. The more important point concerns screens: under a filter, a row position is no longer an index into their list. A positional call such as notifyItemRangeInserted with list indexes would describe rows that may not exist, so the setter's comment asks for the full refresh. Whether either fragment uses positional calls still has to be checked before it turns a filter on; without a filter those calls mean what they mean now.

The lookup needs an ending for a position past the last match. RecyclerView should not ask for one as long as it was told about changes, and the unfiltered path already fails there through the list's own get. I throw an IndexOutOfBoundsException naming the position, so a missed refresh surfaces in the same family of failure and not as a null further down the bind. Two comments also need care: the one on dataBeanList says that getItemCount and onBindViewHolder both read it, which stops being accurate once binding goes through the lookup, and the class comment should mention the filter.

A test should pin down the mixed list above: the count and order with no filter, with each of the three states, and after going back to null. It should also append an entry with status 1 to the same list object while the filter is 1 and expect the count to go from 2 to 3 without setting the filter again, because that is the property a cached copy would lose. The empty result and an entry with status 5 are worth one case each.

@@ -3,7 +3,8 @@
  * entry, and opens CourseDetailsActivity for the tapped course. Each row's views are bound through
  * ButterKnife when the holder is created. onBindViewHolder then fills them from the entry at that
  * position: cover and teacher images through Glide, the teacher name, the status ribbon, the
- * course name and the join count.
+ * course name and the join count. A status filter can narrow the rows to the courses in one state;
+ * until one is set every entry has a row.
  */
 package com.telnovik.spoc.ui.main.allcourse;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,18 +36,47 @@
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.ViewHolder> {
 
     /**
-     * Entries to show, stored as passed in; getItemCount and onBindViewHolder both read it, so it
-     * must not be null.
+     * Status of a course that has not started yet.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * Status of a course that is running now.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /**
+     * Status of a course that is over.
+     */
+    public static final int STATUS_FINISHED = 2;
+
+    /**
+     * All entries, stored as passed in and never copied or changed here, so that entries the owner
+     * adds later are seen too. getItemCount and getVisibleEntry read it, so it must not be null.
      */
     private List<CourseListBean.DataBean> dataBeanList;
     /**
      * Used to build and start the details Intent when a row is tapped.
      */
     private Context context;
+    /**
+     * Only entries with this status get a row; null means every entry does.
+     */
+    private Integer statusFilter;
 
     public CourseListAdapter(List<CourseListBean.DataBean> dataBeanList, Context context) {
         this.dataBeanList = dataBeanList;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to the courses in one state and refreshes the whole list.
+     * While a filter is set, row positions are not indexes into the list given to the constructor,
+     * so after changing that list call notifyDataSetChanged and not a positional notify method.
+     *
+     * @param status one of the STATUS constants, or null to show every course again
+     */
+    public void setStatusFilter(@Nullable Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,7 +90,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseListAdapter.ViewHolder holder, int position) {
-        CourseListBean.DataBean dataBean = dataBeanList.get(position);
+        // Under a filter the row position is not an index into dataBeanList.
+        CourseListBean.DataBean dataBean = getVisibleEntry(position);
         // Loads through the application context rather than the row's, skips the disk cache, and
         // shows ic_img_no_url until the cover arrives.
         Glide.with(App.mContext).load(dataBean.getCover()).placeholder(R.mipmap.ic_img_no_url).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.course_cover_url);
@@ -71,17 +103,17 @@
             Glide.with(App.mContext).load(R.mipmap.ic_user_img_no_url).into(holder.course_avatar_url);
             holder.course_teacher_name.setText("");
         }
-        // Statuses 0 and 2 use black text on teacherHomeGray and status 1 uses white text on
-        // study_sta; each branch also sets the ribbon label.
-        if (dataBean.getStatus() == 0) {
+        // Courses not started or finished use black text on teacherHomeGray and courses in progress
+        // use white text on study_sta; each branch also sets the ribbon label.
+        if (dataBean.getStatus() == STATUS_NOT_STARTED) {
             holder.slantedTextView.setTextColor(App.mContext.getResources().getColor(R.color.black));
             holder.slantedTextView.setText("未开始");
             holder.slantedTextView.setSlantedBackgroundColor(App.mContext.getResources().getColor(R.color.teacherHomeGray));
-        } else if (dataBean.getStatus() == 1) {
+        } else if (dataBean.getStatus() == STATUS_IN_PROGRESS) {
             holder.slantedTextView.setTextColor(App.mContext.getResources().getColor(R.color.white));
             holder.slantedTextView.setText("进行中");
             holder.slantedTextView.setSlantedBackgroundColor(App.mContext.getResources().getColor(R.color.study_sta));
-        } else if (dataBean.getStatus() == 2) {
+        } else if (dataBean.getStatus() == STATUS_FINISHED) {
             holder.slantedTextView.setTextColor(App.mContext.getResources().getColor(R.color.black));
             holder.slantedTextView.setText("已结束");
             holder.slantedTextView.setSlantedBackgroundColor(App.mContext.getResources().getColor(R.color.teacherHomeGray));
@@ -104,7 +136,36 @@
 
     @Override
     public int getItemCount() {
-        return dataBeanList.size();
+        if (statusFilter == null) {
+            return dataBeanList.size();
+        }
+        int count = 0;
+        for (CourseListBean.DataBean dataBean : dataBeanList) {
+            if (dataBean.getStatus() == statusFilter.intValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry for a row. With a filter set this walks the live list to the matching entry
+     * at that position, keeping the order of the list.
+     */
+    private CourseListBean.DataBean getVisibleEntry(int position) {
+        if (statusFilter == null) {
+            return dataBeanList.get(position);
+        }
+        int matchesBefore = 0;
+        for (CourseListBean.DataBean dataBean : dataBeanList) {
+            if (dataBean.getStatus() == statusFilter.intValue()) {
+                if (matchesBefore == position) {
+                    return dataBean;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible course at position " + position);
     }
 
 
